The feature-validation screen model carries the effective-date choices and the lower and upper day bounds, but it has no place for the day the user picks. A pick therefore cannot travel with the model through a Parcel, and the model cannot refuse a day outside its own bounds.

Let the model hold an optional picked day that starts empty, can be cleared, rejects days outside the bounds (both ends allowed) and survives parcelling. Existing construction must keep working, and equality and copying should ignore the pick. Making the screen use it is separate work.

The model describes what the user may choose, namely a list of effective dates and two day bounds, but not what the user has chosen. In `writeToParcel` the last values written are `mtn`, `accountNo` and `bussDetails`, and `createFromParcel` ends by reading the same three. Whatever day is picked has to live somewhere else, and it is lost whenever the model is all that gets restored. `ARFValidateFeaturesScreenFragment` keeps a `screenModel` field of this type, so the model is a natural carrier for the pick.

The first decision is where the value lives. `bussDetails` is a constructor property with a default, and I could add another one after it. I decide against that because a public constructor property could be set to any number, which would defeat the bounds. Instead I declare `selectedDateDay` in the class body as a `Long?` with a private setter, and `selectDateDay` becomes the only way for outside code to change it. The constructor stays as it is, so `ARFValidateFeaturesConverter`, which builds the model, needs no change.

A body property of a data class takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. I accept that deliberately. Two models built from the same data remain equal whatever the user has tapped, so any existing comparison keeps its result. A copy may be given different bounds, so starting it without a pick is safer than carrying over a day that was checked against the old ones. The KDoc on the property says this, because it is easy to miss.

`selectDateDay` takes a nullable day and returns a Boolean. A null clears the pick and always succeeds. A non-null day is accepted only if it lies in `lowerBoundDateDay..upperBoundDateDay`, which includes both ends; otherwise the method returns false and the earlier pick stays. I read the word bound as inclusive, and that still has to be checked against how the screen limits its dates. If the lower bound is greater than the upper one, the range is empty and every non-null day is refused. The day must be in the same unit as the bounds, because the method only compares numbers and converts nothing.

For the parcel I use a presence flag, 0 for no pick and 1 followed by the long, which is the convention the header comment already describes for the date list. A sentinel such as -1 would be shorter, but nothing rules it out as a real day value. The new part goes at the very end, after `bussDetails`, so every earlier value keeps its position. A Parcel is meant for passing data, not for long-term storage, and this class both writes and reads the layout, so extending both sides together is sound.

On the reading side, the constructor call has to consume all its arguments before the flag is read. Chaining `apply` onto the finished object guarantees that order, and the companion object may use the private setter of its containing class. I assign the restored day directly and do not pass it through `selectDateDay`. The value was checked when it was picked, and unparcelling should reproduce the object's state, not judge it again.

Take a model with bounds 10 and 20 on which the user picks 15. Today the parcel ends with the business details and 15 appears nowhere. With the new code `selectDateDay(15)` returns true, the parcel ends with 1 and 15, and the restored model has `selectedDateDay` equal to 15. A later `selectDateDay(25)` returns false and leaves 15 in place. If nothing is ever picked, the parcel ends with a single 0 and the restored value is null.

A test should round-trip the model with and without a pick, and with `bussDetails` both null and set, since the new flag directly follows that value. It should write a further marker value after the model and read it back, which would expose a mismatch between the two sides. Further cases should cover days 10 and 20 being accepted, 9 and 21 being refused with the earlier pick kept, null clearing it, and a copy starting without one. The header comment spells out the parcel layout, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for the feature-validation screen, opens its fragment through a screen-switch
  * event, and converts itself to and from a Parcel. The data is a list of effective-date choices,
- * lower and upper day bounds, line and account identifiers, and business details. The parcel
- * layout is two strings, then a presence flag for the date list followed by its size and items,
- * then two longs, two more strings and the business details. createFromParcel must read these back
- * in exactly that order.
+ * lower and upper day bounds, line and account identifiers, business details, and the day the user
+ * has picked, if any. The parcel layout is two strings, then a presence flag for the date list
+ * followed by its size and items, then two longs, two more strings, the business details, and last
+ * a presence flag for the picked day followed by the day itself. createFromParcel must read these
+ * back in exactly that order.
  */
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features
 
@@ -33,6 +34,25 @@
 
     var bussDetails: BusinessDetails? = null,
 ) : ScreenBaseModel(title, resourceId1) {
+    /**
+     * The day the user has picked, in the same unit as the bounds, or null if there is none. It is
+     * not a constructor property, so equals ignores it and a copy starts without a picked day.
+     */
+    var selectedDateDay: Long? = null
+        private set
+
+    /**
+     * Records the picked day, or clears it when day is null. A day outside the bounds, which are
+     * both inclusive, is refused: the result is false and the earlier pick stays.
+     */
+    fun selectDateDay(day: Long?): Boolean {
+        if (day != null && day !in lowerBoundDateDay..upperBoundDateDay) {
+            return false
+        }
+        selectedDateDay = day
+        return true
+    }
+
     /**
      * Passes the same model both to the fragment factory and to the event.
      */
@@ -68,6 +88,14 @@
         parcel.writeString(accountNo)
         // Null business details are written as a null marker and read back as null.
         parcel.writeParcelable(bussDetails, flags)
+        // 0 marks that no day is picked; 1 is followed by the day
+        val pickedDay = selectedDateDay
+        if (pickedDay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pickedDay)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ARFValidateFeaturesScreenModel> {
@@ -107,7 +135,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(ARFValidateFeaturesScreenModel::class.java.classLoader),
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the flag is next in the parcel.
+                if (parcel.readInt() != 0) {
+                    selectedDateDay = parcel.readLong()
+                }
+            }
         }
 
         /**
